Right now only one augment description can be produced: the sawblade's extend-time text is wired into the base language provider through its own abstract getter. If a locale wants to explain how another augment changes one of the glyphs, the shared base class has to grow a new key and a new abstract getter. Every locale subclass then has to implement that getter, even locales with nothing to say. Locales should be able to optionally describe augments for any of the glyphs. The existing keys and texts must stay exactly as they are, and current locales must not need any change.

Today addTranslations builds fifteen keys by hand from the mod id. For each of the seven glyphs it writes a `<modid>.glyph_name.<id>` key and a `<modid>.glyph_desc.<id>` key. Then, in the middle of the list, there is a single `<modid>.augment_desc.effect_sawblade_glyph_extend_time` key whose text comes from getSawbladeExtendTimeDesc. That augment key is the shape of the problem. Its name is the glyph id, an underscore, then the augment id. Nothing in the class lets a locale produce another key of that shape without changing the base class.

The base class handles new glyph texts by declaring more abstract getters. That approach does not suit augment descriptions. They are optional, they vary per locale, and there may be several per glyph. A new abstract getter would break both existing locale subclasses, the English one and the Chinese one, until each one implements it. I want a hook with a default. Locales that don't override it produce exactly what they produce today. Locales that do override it can add as many augment keys as they like for any glyph.

My choice is an overridable method that takes a glyph id and returns a map from augment id to description text, defaulting to Map.of(). I considered a single flat map of full key suffixes such as "effect_rebound_glyph_amplify". That would let a subclass type a suffix that doesn't belong to any glyph this class knows. Asking per glyph id ties each augment to a glyph the base class actually registers. The key is then built the same way as the existing sawblade one: glyph id, "_", augment id.

To ask that question for every glyph, I fold each repeated name/desc pair into a private helper. It adds the name key and the desc key, then adds one augment_desc key per entry returned for that glyph. The seven pairs of add calls become seven helper calls with the same ids and the same getters, so the fifteen existing keys and their texts are unchanged. The sawblade extend-time line stays exactly where it is and keeps using getSawbladeExtendTimeDesc. Removing or reshaping it would change the abstract API that both locale subclasses implement. The helper stays private so subclasses keep the current contract: override getters, not key-building.

There is one edge case. A subclass might return "glyph_extend_time" for "effect_sawblade". That produces a key that the explicit line already adds. NeoForge's LanguageProvider probably rejects a duplicate key with an exception during data generation. That is a loud failure rather than a silent overwrite, and I think it is the right outcome. I note this in the hook's Javadoc so nobody is surprised. Map iteration order only affects the order of add calls, and the provider most likely sorts keys when writing the file anyway.

The class header comment currently says the provider turns fifteen getters into fifteen keys. With the hook, that is only true when nothing is overridden, so the comment needs to describe the optional augment descriptions. The inline comment listing the key patterns should also mention the augment_desc pattern. The only import needed is java.util.Map.

Here are two examples. With the English subclass as it stands, nothing overrides the hook. The output is the same fifteen keys as now, for instance "ars_noita_addition.glyph_name.effect_add_mana" mapped to "Glyph of Add Mana", plus the single sawblade augment key. Now suppose the Chinese subclass overrides the hook to return a one-entry map for "effect_rebound" with augment id "glyph_amplify". It additionally gets "ars_noita_addition.augment_desc.effect_rebound_glyph_amplify" with its text, and every other glyph contributes nothing extra. Today that key cannot be produced at all without adding a new abstract method to the base class.

A test for the generated language output should pin down three things. The default run still yields exactly the fifteen keys. An override for one glyph adds exactly one augment_desc key per map entry, with the glyph-underscore-augment shape. Returning the sawblade extend-time augment from the hook fails instead of replacing the text from getSawbladeExtendTimeDesc.

@@ -3,11 +3,16 @@
  * translation keys. These are one name and one description for each of seven glyphs, plus one
  * augment description, and each subclass supplies the strings for its own locale. Adding a glyph
  * means adding its keys here and getters that every locale subclass must then implement.
+ * A locale may also override getAugmentDescs to describe further augments for any glyph; each
+ * entry becomes one more <modid>.augment_desc.<glyph id>_<augment id> key, and none are added
+ * by default.
  */
 package com.velmero.ars_noita_addition.datagen;
 
 import net.minecraft.data.PackOutput;
 import net.neoforged.neoforge.common.data.LanguageProvider;
+
+import java.util.Map;
 
 /**
  * 语言文件基础类
@@ -22,33 +27,21 @@
 
     @Override
     protected void addTranslations() {
-        // Same text as ArsNoitaAddition.MODID; keys follow <modid>.glyph_name.<id> and
-        // <modid>.glyph_desc.<id>.
+        // Same text as ArsNoitaAddition.MODID; keys follow <modid>.glyph_name.<id>,
+        // <modid>.glyph_desc.<id> and <modid>.augment_desc.<id>_<augment id>.
         String modid = "ars_noita_addition";
 
-        add(modid + ".glyph_name.effect_add_mana", getAddManaName());
-        add(modid + ".glyph_desc.effect_add_mana", getAddManaDesc());
-
-        add(modid + ".glyph_name.effect_bloodthirsty", getBloodthirstyName());
-        add(modid + ".glyph_desc.effect_bloodthirsty", getBloodthirstyDesc());
-
-        add(modid + ".glyph_name.effect_damage_boost", getDamageBoostName());
-        add(modid + ".glyph_desc.effect_damage_boost", getDamageBoostDesc());
-
-        add(modid + ".glyph_name.effect_heavy_strike", getHeavyStrikeName());
-        add(modid + ".glyph_desc.effect_heavy_strike", getHeavyStrikeDesc());
-
-        add(modid + ".glyph_name.effect_rebound", getReboundName());
-        add(modid + ".glyph_desc.effect_rebound", getReboundDesc());
-
-        add(modid + ".glyph_name.effect_sawblade", getSawbladeName());
-        add(modid + ".glyph_desc.effect_sawblade", getSawbladeDesc());
+        addGlyph(modid, "effect_add_mana", getAddManaName(), getAddManaDesc());
+        addGlyph(modid, "effect_bloodthirsty", getBloodthirstyName(), getBloodthirstyDesc());
+        addGlyph(modid, "effect_damage_boost", getDamageBoostName(), getDamageBoostDesc());
+        addGlyph(modid, "effect_heavy_strike", getHeavyStrikeName(), getHeavyStrikeDesc());
+        addGlyph(modid, "effect_rebound", getReboundName(), getReboundDesc());
+        addGlyph(modid, "effect_sawblade", getSawbladeName(), getSawbladeDesc());
 
         // 增强描述
         add(modid + ".augment_desc.effect_sawblade_glyph_extend_time", getSawbladeExtendTimeDesc());
 
-        add(modid + ".glyph_name.effect_spell_to_power", getSpellToPowerName());
-        add(modid + ".glyph_desc.effect_spell_to_power", getSpellToPowerDesc());
+        addGlyph(modid, "effect_spell_to_power", getSpellToPowerName(), getSpellToPowerDesc());
     }
 
     // 抽象方法，由子类实现具体语言文本
@@ -67,4 +60,23 @@
     protected abstract String getSawbladeExtendTimeDesc();
     protected abstract String getSpellToPowerName();
     protected abstract String getSpellToPowerDesc();
+
+    /**
+     * 可选：返回某个法术的额外增强描述，键为增强 id（例如 glyph_extend_time），值为描述文本。
+     * 每一项生成 <modid>.augment_desc.<glyphId>_<增强 id>。默认没有额外描述。
+     * 注意：effect_sawblade 的 glyph_extend_time 已由 getSawbladeExtendTimeDesc 提供，不要重复返回。
+     */
+    protected Map<String, String> getAugmentDescs(String glyphId) {
+        return Map.of();
+    }
+
+    /**
+     * 添加一个法术的名称、描述以及子类提供的额外增强描述
+     */
+    private void addGlyph(String modid, String glyphId, String name, String desc) {
+        add(modid + ".glyph_name." + glyphId, name);
+        add(modid + ".glyph_desc." + glyphId, desc);
+        getAugmentDescs(glyphId).forEach((augmentId, augmentDesc) ->
+                add(modid + ".augment_desc." + glyphId + "_" + augmentId, augmentDesc));
+    }
 }
